A profile can stop rendering partway through. If the audio clip's server file name is shorter than the fixed prefix it is expected to carry, or the response leaves out one of the social link keys, an exception is thrown and swallowed. The links, the share button and the no-record message are then never set up. Each of these fields should degrade on its own and leave the rest of the profile working.

setUserData fills the sections one after another inside a single try, and its catch only prints the stack trace. Any exception in the middle leaves every later step undone. Two spots throw on data that is merely unusual rather than broken.

The first is the sound clip label. When the clip URL contains the server base URL, the code takes lastIndexOf("/") and calls substring(index+16, length). It assumes every stored file name starts with a 15-character prefix after the slash. If the last slash is at index 40 and the URL is 50 characters long, substring(56, 50) throws StringIndexOutOfBoundsException. The second spot is the social links. spotify, facebook, tweeter, soundcloud and instagram are all read with getString, which throws JSONException when a key is absent. website already uses a has check, so only these five are affected. Both failures land in the outer catch. The link icons, the venue overrides, the no-record message and the share listener are then never applied, so the share button does nothing and gives no sign why.

One option is to wrap each step in its own try. That would be noisy, and it would still leave the label or the link fields in whatever state they had before. It is better to make the two reads unable to throw for these inputs. For the label, I cut after the prefix only when at least one character remains past index+16. Otherwise I show the whole file name after the slash, which is still a useful label. For the links, optString with an empty fallback fits the existing design. Empty strings already mean "no link" throughout the visibility checks. JSON null values read as "null" exactly as getString gives them today, so present keys behave the same.

Worked through, the 50-character URL above now shows the 9 characters after the slash instead of aborting. A URL whose length is exactly index+16 used to give an empty label. It now shows the full file name, which I consider an improvement rather than a regression. A URL ending in a slash still gives an empty label but no longer risks anything. If instagram is missing from the response, instagramURL used to throw after the other four had already been assigned. It now becomes "" and its icon stays hidden, while the other icons and the share listener are set up normally. The comment above the link reads claims the five keys are required, so it has to be rewritten. The rest of setUserData still relies on getString for name, accountType, about and the other keys, and those stay strict.

A test should feed a server URL with a short file name and check that the label is that file name and that the share listener is attached. A second test should omit one link key and check that the other links still appear.

@@ -326,8 +326,15 @@
                     int index = audioClip.lastIndexOf("/");
                     if (index != -1)
                     {
-                          // Skips the slash and the fixed-length prefix of the stored file name
-                          String audioName = audioClip.substring(index+16, audioClip.length());
+                          // Skips the slash and the fixed-length prefix of the stored file name.
+                          // A file name too short to carry that prefix is shown whole, so an
+                          // unexpected name cannot abort the rest of the profile.
+                          String audioName;
+                          if (audioClip.length() > index + 16) {
+                              audioName = audioClip.substring(index + 16);
+                          } else {
+                              audioName = audioClip.substring(index + 1);
+                          }
                         ((TextView) view.findViewById(R.id.txtSoundClipDetails)).setText(audioName);
                     }
 
@@ -342,13 +349,14 @@
                 view.findViewById(R.id.lineSoundClip).setVisibility(View.GONE);
             }
 
-            // All five of these keys are required, and getString throws if any is absent; website
-            // is optional and is read only when present.
-            spotifyURL = UserOBJ.getString("spotify").trim();
-            facebookURL = UserOBJ.getString("facebook").trim();
-            twitterURL = UserOBJ.getString("tweeter").trim();
-            soundcloudURL = UserOBJ.getString("soundcloud").trim();
-            instagramURL = UserOBJ.getString("instagram").trim();
+            // Every link key is optional. A missing key reads as empty, so its icon stays hidden
+            // and the remaining sections, including the share button, are still set up; website
+            // is read only when present.
+            spotifyURL = UserOBJ.optString("spotify", "").trim();
+            facebookURL = UserOBJ.optString("facebook", "").trim();
+            twitterURL = UserOBJ.optString("tweeter", "").trim();
+            soundcloudURL = UserOBJ.optString("soundcloud", "").trim();
+            instagramURL = UserOBJ.optString("instagram", "").trim();
 
             if(UserOBJ.has("website")){
                 webURL = UserOBJ.getString("website").trim();
